The receipt screen shows the pickup and dropoff locations only as plain text, so a customer who needs directions has to retype them elsewhere. Tapping either location should open it in the device's map app. The text shown should stay the same.

Today onBookingFetched copies booking.pickupLocation and booking.dropOffLocation into the receiptPickuplocation and receiptDropoffLocation labels, and does nothing more with them. The presenter attaches no tap behaviour there, although a place to drive to is one of the things a customer is most likely to act on. The booking supplies each location as text, so I can pass that text to a map app as a search and need no coordinates.

I keep both text assignments as they are and attach a click listener to each label afterwards. The listener fires an ACTION_VIEW intent with a geo URI whose q parameter holds the location. A geo URI lets the user's own map app answer, whereas a web map address would tie the screen to one provider. I start the intent from garnofenActivity, because an activity can start another activity without the new-task flag that an application context would need. The comment on that field mentions only image loading, so it has to cover this second use too. PresenterProvider constructs the presenter with just the activity, and that call needs no change.

The location has to be encoded. For a pickup location of "Main St & 5th", the present code shows that text and attaches no action to it. With the listener, the label shows the same text and a tap opens geo:0,0?q=Main%20St%20%26%205th. Without Uri.encode, the ampersand could end the query early and the search would lose "5th". If the dropoff location is null, empty or only whitespace, its label gets no listener, since a map search for nothing helps nobody.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, so the tap does nothing and the receipt stays open. A test should check the URI for a location with a space and an ampersand, check that each label opens its own location, and check that a blank location attaches no listener. It should also cover a tap with no map app installed. The search result depends on how precise the stored text is, and it still has to be checked that real bookings hold names a map app can find.

@@ -9,7 +9,10 @@
  */
 package garnofen.core.ui.modules.receiptDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,8 @@
 class ReceiptDetailsPresenter(activity: GarnofenActivity) : ReceiptDetailsPresenterInterface {
 
     /**
-     * Kept as the Context that populateVehicle uses for image loading.
+     * Kept as the Context that populateVehicle uses for image loading, and to open the map app
+     * when a location is tapped.
      */
     private val garnofenActivity: GarnofenActivity
     /**
@@ -90,6 +94,20 @@
         mReceiptDetailsModule.view.findViewById<TextView>(R.id.receiptPickuplocation).text = booking.pickupLocation
         // dropoff location
         mReceiptDetailsModule.view.findViewById<TextView>(R.id.receiptDropoffLocation).text = booking.dropOffLocation
+        // tapping a location searches for it in the map app; a blank location gets no listener
+        for ((viewId, location) in listOf(
+                R.id.receiptPickuplocation to booking.pickupLocation,
+                R.id.receiptDropoffLocation to booking.dropOffLocation)) {
+            if (!location.isNullOrBlank()) {
+                mReceiptDetailsModule.view.findViewById<TextView>(viewId).setOnClickListener {
+                    try {
+                        garnofenActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
+                    } catch (e: ActivityNotFoundException) {
+                        // No map app is installed, so the tap does nothing.
+                    }
+                }
+            }
+        }
         //pickup and dropoff time
         if (booking.pickupDateTime != 0L && booking.dropOffDateTime != 0L) {
             // A time of 0L is treated as unset, and both times must be non-zero before either
